The grid pad puts an empty cell at every position of the page, including positions where a control already sits, so an empty cell always lies beneath each symbol. Callers cannot ask for a pad where a control has its position to itself. Give them a way to leave out the empty cells under controls. Callers that do not ask for this must get exactly the cells they get today.

The present fill runs over rows 0 to 6 and columns 0 to 9 and calls scope.a for each position without looking at what the page holds. The page's controls are already in jSONArray just above the loops, but nothing there consults them. As the header comment says, a symbol cell follows for each control, so a position with a control receives two cells: an empty one and then a symbol one. The empty cell is probably drawn and laid out underneath, which is wasted work at best and shows through at worst if the symbol cell is not opaque.

I make this a choice of the caller and not the new default. An existing screen may rely on the empty cell as the background or as the selection marker behind a symbol; EmptyKeypadCell takes selectedIndex and pressed, so that is plausible and still has to be checked before anyone turns the option on. A Boolean constructor parameter, skipOccupied, placed last and defaulting to false, lets Kotlin call sites that pass the current nine arguments compile as they are and get the full grid.

For the lookup I collect the row and column of each control into a set of pairs before the loops, and skip a position that is in the set. The alternative is to scan jSONArray inside the inner loop, but that reads the same JSON again for each of the 70 positions. Reordering the work so that symbols go first and empty cells fill the gaps would change the order in which the scope receives cells, and the header comment promises empty cells first, so I keep that order. The set is filled only when skipOccupied is true. That matters for bad data: getInt throws JSONException on a missing key, and with the option off no row or column is read any earlier than today. With it on, such a page fails before any empty cell is handed over, which I accept because the position cannot be known.

Take a page with one control at row 2, column 3. The present lines hand over 70 empty cells, one of them at row 2, column 3. With skipOccupied true the new lines hand over 69 and leave that position out; with it false the set stays empty and all 70 are given. Two controls that share row 2, column 3 collapse to one pair, so the count is still 69. A control at row 8 matches no position in the loops, so all 70 empty cells remain.

A test should use a recording scope, if one can be built for GridPadScope, and pin the empty positions for both values of the option, including the shared position and the control outside the grid. It should also check that the remaining empty cells still arrive row by row. The header comment says every position gets an empty cell, which no longer holds in all cases, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid pad for one page of a JSON control layout. On each call it first hands an empty
- * cell to the scope for every position of a 7 by 10 grid, then hands a symbol cell for each
+ * cell to the scope for every position of a 7 by 10 grid (with skipOccupied, only for positions
+ * that no control on the page takes), then hands a symbol cell for each
  * control listed on the current page. pageIndex picks the page when invoke runs, and the same
  * state holders are passed unchanged to every cell.
  */
@@ -21,7 +22,9 @@
     val offsetX: MutableIntState,
     val offsetY: MutableIntState,
     val label: MutableState<*>,
-    val callback: MutableState<*>
+    val callback: MutableState<*>,
+    // When true, a position that holds a control gets no empty cell beneath its symbol cell
+    val skipOccupied: Boolean = false
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(p1: Any?): Any? {
@@ -30,9 +33,21 @@
         // Throws JSONException if pageIndex is outside the array or the page object has no
         // controls array.
         val jSONArray = controls.getJSONObject(intValue).getJSONArray("controls")
-        // Fill the whole 7 x 10 grid with empty cells first
+        // Row and column of each control on the page. Left empty unless skipOccupied is set, so
+        // that no key is read ahead of time in the default case.
+        val occupied = HashSet<Pair<Int, Int>>()
+        if (skipOccupied) {
+            for (i in 0 until jSONArray.length()) {
+                val item = jSONArray.getJSONObject(i)
+                occupied.add(Pair(item.getInt("row"), item.getInt("column")))
+            }
+        }
+        // Fill the 7 x 10 grid with empty cells first, passing over the occupied positions
         for (row in 0 until 7) {
             for (column in 0 until 10) {
+                if (Pair(row, column) in occupied) {
+                    continue
+                }
                 scope.a(
                     row,
                     column,
